When a test expects a screen to open and none did (say, the app showed an error dialog instead), the screen helpers fail with a bare NullPointerException. The failure should say which screen was expected, that none or another one started, and what dialog is showing.

Both `next(from, screen)` and `answerFacebookLogin` take the intent from `next(activity)`, which returns null when the activity started nothing. They then call `intent.getComponent().getClassName()` directly. A null intent, or an implicit intent with no component, ends in a NullPointerException. That exception says nothing about the expected screen or about why the app stayed put. In these flows the usual cause is a validation or server error shown in an AlertDialog. `waitFor` already puts `shownMessage()` into its timeout error for this reason, but these two helpers do not.

I want one private helper that both places call. It takes the expected class name, asserts that an intent was started, and builds a message from the expected name and the dialog on screen. It then compares the started component's class name with the expected one. If the intent has no component, it compares against the intent's own string, so the failure shows what was started instead of crashing. I pass a class name rather than a `Class<T>`. The Facebook path checks against `FacebookActivity`, which it never opens, so it does not need the generic type. Copying the checks into both methods would also work, but they would drift apart.

No check becomes looser. A missing screen still fails, now as an AssertionError with a message instead of an NPE, and a wrong screen still fails its assertEquals. When the right screen starts, both methods behave as before. `next(from, screen)` still opens it, and `answerFacebookLogin` goes on reading the login request from the same intent. `shownMessage()` returns null when no dialog is showing, so the message then reads "dialog: null". That matches the style of the `waitFor` error.

Take a sign-in test that expects a screen class X while the app shows the dialog "Wrong password" and starts nothing. Today the test fails with a NullPointerException at `getComponent()`. Afterwards it fails with "expected X to start, but no screen started; dialog: Wrong password". If an implicit ACTION_VIEW intent was started instead, the old code also threw an NPE. The new code reports an assertion failure that prints X next to the intent's description.

@@ -130,9 +130,16 @@
 
     /** Opens the screen the activity started, which must be of this type. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return open(screen, startedScreen(from, screen.getName()));
+    }
+
+    /** The screen the activity started, failing with what is on screen when it started none or another one. */
+    private static Intent startedScreen(Activity from, String expected) {
         Intent intent = next(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return open(screen, intent);
+        assertNotNull("expected " + expected + " to start, but no screen started; dialog: " + shownMessage(), intent);
+        String name = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("the screen started", expected, name);
+        return intent;
     }
 
     /** Waits for the next screen the activity starts. */
@@ -224,8 +231,7 @@
 
     /** Answers the Facebook SDK's login screen, which the activity started, with a token for this Facebook user. */
     public static void answerFacebookLogin(Activity activity, String facebookId) throws Exception {
-        Intent login = next(activity);
-        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedScreen(activity, FacebookActivity.class.getName());
         Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         AccessToken token = new AccessToken("token-" + facebookId, FacebookSdk.getApplicationId(), facebookId,
                 Arrays.asList("public_profile", "email", "user_friends"), null, null,
